When a C4 charge is stuck to a surface, its blinking signal glow is cut off by that surface as soon as it is viewed at an angle, because the camera-facing quads reach behind the wall. The glow should stay whole at ordinary viewing angles, with the same apparent size and place on screen. It must not show through a thin wall from behind, and charges in flight should look as they do now.

The glow is two quads centred on `signalPos` and turned by `cameraOrientation()`, so they stand parallel to the screen whatever the surface does. The signal point lies close to the surface, while the outer quad extends `halfWidth` in each direction. Once the view is tilted away from the normal, one side of the quad dips behind the surface, and the depth test, which this render type probably applies, removes it. The blink then shows a straight cut edge along the wall.

Lifting the quads along the normal would clear the wall, but it would also slide the glow away from the signal point on screen at the very angles where the cut shows. Shrinking the quads would weaken the signal at a distance. I prefer to scale the glow's pose about the camera. In entity rendering the camera should be the origin of the `PoseStack`, so `scaleLocal` on the pose matrix brings the quads closer and shrinks them by the same factor. Their projection stays the same and only their depth changes. This has to happen after the translation to `signalPos` and before the camera rotation, while the matrix still maps the entity's axes and can therefore transform the normal as well.

As an example, take a signal point 0.1 in front of the wall, a `halfWidth` of 0.26, a camera 5 blocks away and a view 45 degrees off the normal. Today the edge nearest the wall sits at about 0.1 - 0.184, which is 0.084 behind the surface. With a pull of one `halfWidth`, the factor is 1 - 0.26 / 5 = 0.948, and the same edge ends up about 0.11 in front. At very shallow angles some cutting remains. I accept that, because a longer pull would draw the glow over more objects standing just in front of the charge; even this pull can do so within one `halfWidth`.

Three cases need care. With no normal the charge is spinning in flight, so there is no wall to clear and the pull is skipped. When the camera is behind the surface, a pull could bring the glow out through something thin such as a door, so the sign of the dot product between the camera-to-signal vector and the normal decides whether to pull at all. Only that sign matters, so the normal's length does not. Very close up, the pull is limited to half the distance: at 0.4 blocks with a `halfWidth` of 0.24 it is 0.2 and the factor is 0.5, so the quads never reach or pass the camera. A distance of zero gives a zero dot product and returns before the division.

The existing client test counts the vertices a rendered charge produces, and that count does not change, since the same two quads are still emitted. A new test should pin down that a charge seen from the front keeps its projected corners while they move nearer, and that the corners stay where they are from behind the surface and without a normal. The header comment places the quads at the signal point, so it needs to mention the pull too.

@@ -2,7 +2,8 @@
  * Draws a C4 charge as a mesh that lies along a surface normal or, with no normal, spins about the
  * X axis. A signal blink repeats every 16 ticks: while it is strong the mesh turns emissive, and
  * two camera-facing glow quads are drawn at the mesh's signal point, except when
- * ShaderPackCompat.shadowPass() reports true. The entity supplies both the normal and the render
+ * ShaderPackCompat.shadowPass() reports true. On a surface the quads are pulled toward the camera,
+ * so that the surface does not cut them. The entity supplies both the normal and the render
  * offset.
  */
 package com.example.sbwhelldiver.client
@@ -66,6 +67,8 @@
             val up = Vec3(0.0, halfWidth, 0.0)
             pose.pushPose()
             pose.translate(signalPos.x, signalPos.y, signalPos.z)
+            // Needs the pose before the camera turn, while it still maps the axes of the normal.
+            if (normal != null) pullGlowToCamera(pose, normal, halfWidth.toFloat())
             pose.mulPose(client.entityRenderDispatcher.cameraOrientation())
             val consumer = buffers.getBuffer(signal)
             consumer.warpQuad(pose.last(), Vec3.ZERO, right, up, 0xff2319, flash * .9f)
@@ -75,4 +78,24 @@
         }
         super.render(entity, yaw, partial, pose, buffers, light)
     }
+
+    /*
+     * Brings the glow nearer to the camera by up to its half width, so that a surface seen at an
+     * angle does not cut through it. The pose is scaled about the camera, which moves and shrinks
+     * the glow by the same factor: it looks the same on screen and only its depth changes.
+     */
+    private fun pullGlowToCamera(pose: PoseStack, normal: Vec3, halfWidth: Float) {
+        val matrix = pose.last().pose()
+        // The camera is the origin of the pose, so this runs from the camera to the signal point.
+        val toSignal = matrix.getTranslation(Vector3f())
+        val outward = matrix.transformDirection(
+            Vector3f(normal.x.toFloat(), normal.y.toFloat(), normal.z.toFloat()))
+        // From behind the surface a pull would bring the glow out through a thin wall.
+        if (toSignal.dot(outward) >= 0f) return
+        val distance = toSignal.length()
+        // At most half the way, so that the glow never reaches the camera; e.g. 5 blocks away a
+        // half width of 0.26 gives a factor of 0.948.
+        val pull = halfWidth.coerceAtMost(distance * .5f)
+        matrix.scaleLocal(1f - pull / distance)
+    }
 }
